When a connection has both an origin and a destination id, LocationChooser asks for the destination only after the origin has come back. The user therefore waits for two full round trips, one after the other, although neither request needs the other's answer. Both requests should be under way at the same time, so the wait is that of the slower one. The callback must still get the origin first and the destination second, in a single call on the main thread, and lookups of only one position must behave as they do today.

Today getFromLocationById stores the callback, sets up a FromPositionObserver and starts the origin lookup, and nothing else. The destination request begins only when FromPositionObserver calls the no-argument getToLocationFromId, which goes straight to fetchLocationById with toPositionId. That observer is fed after the origin has been delivered on the main thread, so the second request cannot leave before the first answer has arrived and been handled.

There is no data reason for that order. The destination request is built from toPositionId alone, and that id is known from the moment the chooser is constructed. What does depend on the origin is the delivery: the existing comment says the no-argument method relies on fromPosition and onLocationsReceived already being set, and that no callback fires if either is missing. So I want to separate when a request starts from when its answer is handed over, and leave the handover where it is.

Take a chooser with origin id 12 and destination id 34, and suppose the origin answer takes 300 ms and the destination answer 400 ms. With the present lines the request for 34 leaves at about 300 ms and the callback fires at about 700 ms. With the new lines both requests leave at the start, the origin arrives at 300 ms, the no-argument method attaches to the waiting lookup, and the callback fires at about 400 ms. If the destination is the quick one, say 100 ms, its answer is held until the origin arrives and the callback fires at about 300 ms instead of 400 ms.

The obvious alternative is to zip the two lookups inside getFromLocationById and call the callback from there. I do not want that, because FromPositionObserver is a separate class that writes the origin back into the chooser and itself calls getToLocationFromId. Zipping would either duplicate the callback or force that class to change as well. Keeping the no-argument method as the meeting point means FromPositionObserver goes on calling exactly what it calls now and needs no change.

The early lookup needs somewhere to keep its answer until somebody asks for it. A plain observable from Observable.create does nothing until it is subscribed, and cache on its own has the same laziness, so neither gets the request out early. A ReplaySubject subscribed to the lookup at once does: it records a value, an error or a completion and plays them back to a later subscriber. An AsyncSubject would come close, but it withholds the value until completion, whereas the present chain passes each value on as it comes, and I prefer not to add a dependency on completion.

The current fetchLocationById does three jobs: it bridges the RxJava 2 answer to RxJava 1, puts the work on a new thread, and delivers on the main thread. I split it so that lookupById covers the first two, deliverTo covers the third, and startLookup subscribes a subject to the former. fetchLocationById stays as the combination of lookupById and deliverTo, with subscribeOn, observeOn and subscribe in the same order as before, so a lookup of a single position goes through the same chain as today.

The field holding the early lookup is taken and cleared by the no-argument method. If I left it set, a second call to that method on the same chooser would replay an old answer, where today each call sends a fresh request. With the field cleared, a call that finds nothing waiting starts its own lookup, which is what every call does now. If getFromLocationById runs twice before the first origin arrives, the second run replaces the waiting lookup, the first origin to arrive takes it, and the next one starts another; one request is wasted, but no call is left without a destination.

A chooser without a destination must not send a request for -1. AIFromPositionCommand builds its chooser from the departure id only, which probably leaves toPositionId at -1, so getFromLocationById checks for that value before starting anything. For origin id 12 and destination id -1, the present lines send one request from this method and the new lines send one as well. AIToLocationCommand and AIToPositionCommand use the variant of getToLocationFromId that takes a callback, and since that is a different method it never touches the waiting lookup.

Failures change in one respect that should be stated openly. If the origin lookup fails, the destination request has already gone out and its answer is never used, whereas today it is probably never sent at all. I accept that extra request, because the failing case should be rare and the saving applies to every successful connection. If the destination fails while the origin is still pending, the subject keeps the error and hands it to the observer in getToLocationFromId once it attaches, so that error arrives after the origin, as it does now.

Threading stays simple. The field is assigned before the origin lookup is started, so the origin's observer cannot run ahead of it, and it is read when that observer calls back, which the delivery step places on the main thread. The subject itself may be filled from a background thread while the main thread subscribes to it, and ReplaySubject allows that. Delivery from the subject still passes through observeOn with the main thread scheduler, so whatever the callback does with UI state remains on the right thread. The lookup service will now be called from two threads at nearly the same moment for one chooser; it probably copes with that already, but this still has to be checked.

The comments need to follow the behaviour. The header describes the destination as a step that comes after the origin, and the description of getFromLocationById says the same with its "then"; both become false. The description of the no-argument method should say that it picks up a lookup already under way and falls back to starting one, while its warning about fromPosition and onLocationsReceived remains valid and stays.

A test should use a fake lookup service that answers by hand, with the schedulers replaced by immediate ones where suitable. It should pin down that both ids are requested before either is answered, that the callback fires once with origin then destination whichever answer comes first, that a destination id of -1 leads to no second request, and that a second direct call to the no-argument method asks the service again rather than replaying the earlier answer.

@@ -2,8 +2,10 @@
  * Resolves an origin position, a destination position or both by id through PositionLookupService,
  * and hands the results to an OnLocationsReceived callback. The origin lookup goes through
  * FromPositionObserver, which writes fromPosition back into this object. When a destination id
- * exists, it then calls the no-argument getToLocationFromId, so both positions reach the callback
- * in one call. Each lookup runs on a new thread and is delivered on the Android main thread.
+ * exists, its lookup starts alongside the origin's and its answer is held back. FromPositionObserver
+ * then calls the no-argument getToLocationFromId, which picks that answer up, so both positions
+ * reach the callback in one call. Each lookup runs on a new thread and is delivered on the Android
+ * main thread.
  */
 package com.ellaro.rosie.service;
 
@@ -14,6 +16,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 import timber.log.Timber;
 
@@ -27,6 +30,11 @@
     long fromPositionId;
     PositionLookupService positionLookupService;
     private LocationChooser.OnLocationsReceived onLocationsReceived;
+    /**
+     * Destination lookup started by getFromLocationById and not yet picked up by the no-argument
+     * getToLocationFromId; null when none is waiting.
+     */
+    private Observable<PositionDto> pendingToLookup;
 
     public LocationChooser(long fromPositionId, long toPositionId, PositionLookupService positionLookupService) {
         this.fromPositionId = fromPositionId;
@@ -48,12 +56,20 @@
     }
 
     /**
-     * Looks up the origin, then the destination when there is one; the callback gets both together.
+     * Looks up the origin and, when there is one, the destination at the same time; the callback
+     * gets both together. The destination is requested even if the origin lookup fails later.
      */
     public void getFromLocationById(LocationChooser.OnLocationsReceived onLocationsReceived) {
-        // Stored so the chained destination lookup in the no-argument getToLocationFromId reaches
-        // the same callback.
+        // Stored so the no-argument getToLocationFromId reaches the same callback once the origin
+        // has arrived.
         this.onLocationsReceived = onLocationsReceived;
+        // Set before the origin lookup starts, so the origin's observer always finds it. An id of
+        // -1 means there is no destination to ask for.
+        if (toPositionId != -1) {
+            pendingToLookup = startLookup(toPositionId);
+        } else {
+            pendingToLookup = null;
+        }
         FromPositionObserver observer = new FromPositionObserver();
         observer.locationChooser = this;
         observer.onLocationsReceived = onLocationsReceived;
@@ -71,10 +87,18 @@
     }
 
     /**
+     * Picks up the destination lookup that getFromLocationById started, or starts one when none is
+     * waiting.
      * Relies on fromPosition and onLocationsReceived already being set by getFromLocationById. If
      * either is missing, the destination is stored but no callback fires.
      */
     public void getToLocationFromId() {
+        // A waiting lookup is used only once, so a further call asks the service again.
+        Observable<PositionDto> lookup = pendingToLookup;
+        pendingToLookup = null;
+        if (lookup == null) {
+            lookup = lookupById(toPositionId);
+        }
         Observer<PositionDto> observer = new Observer<PositionDto>() {
 
             @Override
@@ -99,17 +123,36 @@
 
             }
         };
-        fetchLocationById(toPositionId, observer);
+        deliverTo(lookup, observer);
     }
 
     private void fetchLocationById(long id, Observer<PositionDto> observer) {
+        deliverTo(lookupById(id), observer);
+    }
+
+    /**
+     * Sends the request at once and keeps its answer, or its error, for whoever subscribes later.
+     */
+    private Observable<PositionDto> startLookup(long id) {
+        ReplaySubject<PositionDto> answer = ReplaySubject.create();
+        lookupById(id).subscribe(answer);
+        return answer;
+    }
+
+    /**
+     * Describes a lookup; the request is sent only on subscription.
+     */
+    private Observable<PositionDto> lookupById(long id) {
         // The lookup service answers with an RxJava 2 observable; this flow subscribes RxJava 1 observers.
         Observable<PositionDto> lookup = Observable.create(subscriber -> positionLookupService.getPositionById(id)
                 .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted));
-        // subscribeOn starts each lookup on a fresh thread. observeOn moves delivery to the main
-        // thread, so observers may touch UI state.
-        lookup.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn starts each lookup on a fresh thread.
+        return lookup.subscribeOn(Schedulers.newThread());
+    }
+
+    private void deliverTo(Observable<PositionDto> lookup, Observer<PositionDto> observer) {
+        // observeOn moves delivery to the main thread, so observers may touch UI state.
+        lookup.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
